The progress label always reads "已投" followed by the percent, because that prefix is fixed in the drawing code. Screens that track something other than invested amounts cannot reuse this view. The prefix should be settable, and existing screens should keep today's label.

onDraw builds the label on every frame as "已投" + percent + "%". It then measures that string and keeps it inside the view's edges: it is centred on the marker unless half its width would cross the left or right side. The prefix is a literal inside onDraw, so a caller cannot change the wording. The project detail screen only calls setPercent, so it gets the invested wording. Any other progress screen would have to copy the whole class just to change two characters.

I want a public setter for the prefix, a field that holds it, and onDraw reading that field instead of the literal. The other option that comes to mind is a new constructor parameter or a styleable attribute. But the view is inflated from layout through the usual constructors, and it reads no attributes today. Adding a declare-styleable would reach outside this class. A setter is the smallest surface that fits. It matches setPercent, which is also set from code after binding. The default stays in a constant, so the project detail screen needs no change and still shows "已投" plus the percent.

Passing null to the setter restores the default rather than storing null. Otherwise concatenation would print "null" in front of the percent. The setter calls invalidate so a change made while no animation is running still shows. Layout does not need to change: the measured height comes from the text size, the margin and the stroke, none of which depend on the label's content. A longer prefix only makes textWidth larger, and the existing edge checks already use textWidth, so a wider label is still kept flush inside the view. A test should check that the default label is unchanged, that a custom prefix appears in the drawn text, and that null brings back the default.

For example, at percent 45 the current code draws "已投45%". After setLabelPrefix("已还") the same frame draws "已还45%". After setLabelPrefix(null) it draws "已投45%" again. A view that never calls the setter draws exactly what it draws now.

@@ -90,6 +90,19 @@
 
     String text;
 
+    private static final String DEFAULT_LABEL_PREFIX = "已投";
+
+    /**
+     * Words drawn before the percent in the label; defaults to DEFAULT_LABEL_PREFIX.
+     */
+    private String labelPrefix = DEFAULT_LABEL_PREFIX;
+
+    public void setLabelPrefix(String labelPrefix) {
+        // null restores the default prefix rather than printing "null" in the label.
+        this.labelPrefix = labelPrefix == null ? DEFAULT_LABEL_PREFIX : labelPrefix;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -108,7 +121,7 @@
         super.onDraw(canvas);
         // Integer arithmetic truncates: at 300 pixels wide and 33 percent, 9900 / 100 gives 99.
         progressX = getWidth() * percent / 100;
-        text = "已投" + percent + "%";
+        text = labelPrefix + percent + "%";
 
         textWidth = textPaint.measureText(text);
         // The label is centred on the marker unless that would cross an edge. With textWidth 60
